The slide menu can only be moved by dragging. A screen that wants the back key to close it, a button to open it, or to start with it already open has no way to ask for that. Let host code open and close the menu, either with a slide or at once, and ask whether it is open. A request to open made before the view has a size should take effect once it does. Listeners should hear about these moves as they do for a drag, and every slide, including the one after a release, should travel steadily and report its arrival once.

Today the content moves in two situations only: while a finger drags the menu child, and in the settle that onViewReleased starts afterwards. Both branches there call smoothSlideViewTo and postInvalidateOnAnimation, so the machinery for a slide without a finger exists, but it is locked inside the helper's callback. The view binding exposes this layout as drawerLayout, so a screen can reach the object easily; what it lacks is a method that means open or close.

A screen could in principle take the public dragHelper and call smoothSlideViewTo itself. It would then need to know the end positions, to request a frame, and to cope with a view that has no width yet. That knowledge belongs here, so I want openMenu and closeMenu, each taking whether to animate, plus isMenuOpen for the back key. All movement to an end goes through one private method, and onViewReleased uses it too, so the end positions are worked out once.

An instant move cannot use the helper, because the helper only slides. It still has to lay out the content, change menuState and scrolling, and call the listener, and all of that sits in onViewPositionChanged. Setting the fields by hand in a second place would let the two drift apart. I therefore take that part out of the callback into placeContent, which receives the wanted left and the dx to report. The callback keeps pinning the menu at left 0 and only decides which left to pass on.

That decision is where I find a fault that matters more once slides can be started from code. The present lines compute the new left as the content's left plus dx. This is right for a drag, because the captured view is the menu and the content has not moved yet. In a settle the view being moved is the content itself, and ViewDragHelper offsets it before it calls onViewPositionChanged. The dx is then applied twice.

With a menu of 1080, a content of 400 and a release at left 850, the target is 680. Say the scroller's next position is 800. The helper puts the content at 800 and passes dx -50, and the present formula gives 750. If the scroller then says 760, the helper moves the content right to 760 with dx 10, and the formula gives 770. So the content runs ahead and then steps back. With the new lines the same two steps give 800 and 760.

The end of the slide shows the cost to a listener. Suppose the content stands at 720 and the scroller says 695: dx is -25, the result 670 is held at 680, and onMenuOpened fires. The scroller then says 690, which puts the content at 700 and menuState at 1. The last position, 680, brings dx -20, is held at 680 again, and onMenuOpened fires a second time. Taking the passed left whenever the changed view is the content gives 695, 690 and 680, with one report at the end.

This does alter the settle after a release as well, since it is the same slide. I think that is correct rather than a side effect to avoid: keeping the doubled step for releases and a clean one for openMenu would need two rules for one animation. Where a release ends up does not change, because the test for half of the content being revealed is kept as it is. At left 850 it still opens, and at 900 it still closes.

While moving the bounds I can make them simpler. The present lines clamp the left and the right edge separately, through doubles and casts. The right clamp is the left clamp shifted by the content width, so clamping the left once and adding the width gives the same rectangle. For a wanted left of 850 both give 850 to 1250, and for 600 both give 680 to 1080.

The branches that set menuState need care. If the content stands at an end and menuState already says so, neither of the first two conditions holds and the step falls to the last branch, which sets menuState to 1. I keep that as it is for drags. An instant openMenu on a menu that is already open must not take that route, so the instant path calls placeContent only when the distance is not zero. An animated request with no distance is harmless, because the helper then has nothing to slide.

An instant move can also arrive while a drag or a settle is running. ViewDragHelper has abort, but during a settle that first jumps to the old target and reports it, so closing during an opening slide would announce an opening first. Asking the helper to slide the content to where it already stands has no distance, which makes it drop the running motion and go idle. I do that first and place the content last, so a listener that starts another move from its callback is not overridden afterwards.

Before the first layout both widths are zero and the two end positions coincide, so a request then would do nothing. I keep a pendingOpen flag for that case. closeMenu simply sets it to false, since closed is where layout puts the content anyway. The check is on menuView being null or having no width, which also covers a call made before inflation has finished.

At the end of onLayout, once the children have their places, a kept request is cleared and applied as an instant move. I clear the flag before moving so a listener that calls back in does not meet a stale one. The consequence is that onMenuSlide and onMenuOpened can arrive during a layout pass, and the slide asked for with animate is skipped in this case. A first frame that already shows the menu open seems the better result for a screen that starts that way, and I say so in the method's comment.

For isMenuOpen I use scrolling rather than menuState. The field turns true on reaching the open end and false only on returning to the closed one, so it stays true while the content is being dragged away from open, and a back key should still close it then. It also answers true for a kept request. During an opening slide it stays false until arrival, which the comment states.

A test should pin down the instant case first: with widths 1080 and 400, openMenu(false) puts the content at 680, reports dx -400 with a fraction of 1, sets menuState to 2 and calls onMenuOpened once, and a second call reports nothing. It should cover openMenu before layout, with and without a following closeMenu. An animated open and a release past the halfway point should each be followed to the end, checking that the content's left never rises and that the arrival is reported once. Closing instantly in the middle of an opening slide should report a close and no opening.

@@ -5,7 +5,8 @@
  * width) and open (right edge on the menu's right edge), updates menuState and scrolling, and
  * reports progress to an optional listener. On release the content settles to the nearer end,
  * advanced frame by frame in computeScroll, and onLayout reads scrolling and dragState to keep
- * that end across layout passes.
+ * that end across layout passes. openMenu and closeMenu make the same moves without a touch, and
+ * a request to open that comes before the first layout is carried out at the end of it.
  */
 package com.tortatro.vanguardbird.widget.dragswipe;
 
@@ -69,6 +70,11 @@
      * true.
      */
     public boolean scrolling = false;
+    /**
+     * Set when the menu is asked to open while it has no width yet; onLayout carries the request
+     * out and clears it.
+     */
+    private boolean pendingOpen = false;
 
     public interface OnMenuStateChangeListener {
 
@@ -157,45 +163,10 @@
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
                 // Pins the menu back at left 0 so only the content follows the finger.
                 menuView.layout(0, top, menuView.getWidth(), getHeight());
-                // Reduces to content left plus dx, and the bounds keep the content between menu
-                // width minus content width and menu width. Example: menu 1080, content 400, left
-                // 900, dx -50 gives 850..1250.
-                int newLeft = menuView.getWidth()
-                        - (menuView.getWidth() - contentView.getLeft())
-                        + dx;
-                int leftBound = (int) Math.max((double) (menuView.getWidth() - contentView.getWidth()),
-                        Math.min(newLeft, (double) menuView.getWidth()));
-                int rightBound = (int) Math.min(Math.max(newLeft + (double) contentView.getWidth(), (double) menuView.getWidth()),
-                        menuView.getWidth() + (double) contentView.getWidth());
-                contentView.layout(leftBound, 0, rightBound, getHeight());
-                // With menu 1080, content 400 and left 880, this gives (1080 - 880) / 400 = 0.5.
-                float slideOffset = (menuView.getWidth() - contentView.getLeft()) * 1F / contentView.getWidth();
-                // The menuState checks make the closed and opened callbacks fire once on arriving
-                // at an end, not on every later step there.
-                if (contentView.getLeft() == menuView.getWidth() && menuState != MENU_CLOSED) {
-                    scrolling = false;
-                    menuState = MENU_CLOSED;
-                    if (stateListener != null) {
-                        stateListener.onMenuSlide(slideOffset, dx, MENU_CLOSED);
-                        stateListener.onMenuClosed();
-                    }
-                } else if (contentView.getLeft() == menuView.getWidth() - contentView.getWidth()
-                        && menuState != 2) {
-                    // fully open
-                    scrolling = true;
-                    menuState = 2;
-                    if (stateListener != null) {
-                        stateListener.onMenuSlide(slideOffset, dx, 2);
-                        stateListener.onMenuOpened();
-                    }
-                } else {
-                    // between closed and open
-                    menuState = 1;
-                    if (stateListener != null) {
-                        stateListener.onMenuSlide(slideOffset, dx, 1);
-                    }
-                }
-
+                // A drag moves the menu, so its dx is carried over to the content. A settle has
+                // already moved the content itself to left, and adding dx again would overshoot.
+                int newLeft = changedView == contentView ? left : contentView.getLeft() + dx;
+                placeContent(newLeft, dx);
             }
 
             @Override
@@ -204,15 +175,7 @@
                 // Opens when at least half the content is revealed, whatever the release velocity.
                 // Example: menu 1080, content 400, left 850 reveals 230 ≥ 200 and settles at 680;
                 // left 900 reveals 180 and settles at 1080.
-                if (menuView.getWidth() - contentView.getLeft() >= contentView.getWidth() / 2F) {
-                    // open the menu
-                    dragHelper.smoothSlideViewTo(contentView, menuView.getWidth() - contentView.getWidth(), contentView.getTop());
-                    ViewCompat.postInvalidateOnAnimation(SlideMenuLayout.this);
-                } else {
-                    // close the menu
-                    dragHelper.smoothSlideViewTo(contentView, menuView.getWidth(), contentView.getTop());
-                    ViewCompat.postInvalidateOnAnimation(SlideMenuLayout.this);
-                }
+                moveMenu(menuView.getWidth() - contentView.getLeft() >= contentView.getWidth() / 2F, true);
             }
         });
         float density = context.getResources().getDisplayMetrics().density;
@@ -220,6 +183,44 @@
         float minVel = 400 * density;
         dragHelper.setMinVelocity(minVel);
         gestureDetector = new GestureDetectorCompat(context, new SlideMenuGestureListener(this));
+    }
+
+    /**
+     * Puts the content at newLeft, held between the open and the closed position, then updates
+     * menuState and scrolling and reports the step. Example: menu 1080, content 400, newLeft 850
+     * gives 850..1250 and newLeft 600 gives 680..1080.
+     */
+    private void placeContent(int newLeft, int dx) {
+        int closedLeft = menuView.getWidth();
+        int openLeft = closedLeft - contentView.getWidth();
+        int contentLeft = Math.max(openLeft, Math.min(newLeft, closedLeft));
+        contentView.layout(contentLeft, 0, contentLeft + contentView.getWidth(), getHeight());
+        // With menu 1080, content 400 and left 880, this gives (1080 - 880) / 400 = 0.5.
+        float slideOffset = (closedLeft - contentLeft) * 1F / contentView.getWidth();
+        // The closed and opened callbacks fire on arriving at an end; a step that stays at an end
+        // already reported falls to the last branch.
+        if (contentLeft == closedLeft && menuState != MENU_CLOSED) {
+            scrolling = false;
+            menuState = MENU_CLOSED;
+            if (stateListener != null) {
+                stateListener.onMenuSlide(slideOffset, dx, MENU_CLOSED);
+                stateListener.onMenuClosed();
+            }
+        } else if (contentLeft == openLeft && menuState != 2) {
+            // fully open
+            scrolling = true;
+            menuState = 2;
+            if (stateListener != null) {
+                stateListener.onMenuSlide(slideOffset, dx, 2);
+                stateListener.onMenuOpened();
+            }
+        } else {
+            // between closed and open
+            menuState = 1;
+            if (stateListener != null) {
+                stateListener.onMenuSlide(slideOffset, dx, 1);
+            }
+        }
     }
 
     @Override
@@ -274,6 +275,11 @@
             super.onLayout(changed, l, t, r, b);
             menuView.layout(0, 0, r - l, b - t);
             contentView.layout(r - l, 0, r - l + contentView.getMeasuredWidth(), b - t);
+        }
+        // The end positions are known now, so an earlier request to open can be carried out.
+        if (pendingOpen && menuView.getWidth() > 0) {
+            pendingOpen = false;
+            moveMenu(true, false);
         }
     }
 
@@ -314,6 +320,49 @@
         return true;
     }
 
+    /**
+     * Opens the menu, sliding if animate is true and at once otherwise. Before the first layout
+     * the request is kept, and that layout opens the menu without a slide.
+     */
+    public void openMenu(boolean animate) {
+        moveMenu(true, animate);
+    }
+
+    /**
+     * Closes the menu, sliding if animate is true and at once otherwise. Before the first layout
+     * this only drops a kept request to open.
+     */
+    public void closeMenu(boolean animate) {
+        moveMenu(false, animate);
+    }
+
+    /**
+     * True from reaching the open position until the return to closed, and while a request to
+     * open waits for the first layout; still false during an opening slide.
+     */
+    public boolean isMenuOpen() {
+        return scrolling || pendingOpen;
+    }
+
+    private void moveMenu(boolean open, boolean animate) {
+        if (menuView == null || menuView.getWidth() == 0) {
+            pendingOpen = open;
+            return;
+        }
+        int targetLeft = open ? menuView.getWidth() - contentView.getWidth() : menuView.getWidth();
+        if (animate) {
+            dragHelper.smoothSlideViewTo(contentView, targetLeft, contentView.getTop());
+            ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
+        // A slide without distance makes the helper drop a running drag or settle and go idle.
+        dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), contentView.getTop());
+        int dx = targetLeft - contentView.getLeft();
+        if (dx != 0) {
+            placeContent(targetLeft, dx);
+        }
+    }
+
     public void setOnMenuStateChangeListener(OnMenuStateChangeListener stateListener) {
         this.stateListener = stateListener;
     }
